The account list tests only cover a PIN that is set and confirmed from the "Code PIN" row. Nothing checks what happens when the PIN screen opened from that row comes back cancelled. In that case the row should not read "Activé", and coming back to the app after a long time away should not ask for a PIN. Without this case, a regression that locks users out after they abandon PIN setup would go unnoticed. Please add a test for the cancelled path, sharing the setup steps with the existing PIN test where they are the same.

The existing PIN test, aPinSetFromTheListIsAskedForAfterTheTimeout, does two jobs inline. First it clicks the "Code PIN" row and takes the request from getNextStartedActivityForResult. It checks that the request carries the "type" extra 0 and drains the same start from getNextStartedActivity, so that later checks only see starts made on resume. Then it simulates time away twice: pause and stop the controller, advance ShadowSystemClock, then restart and resume. The only result it ever feeds back to MainActivity is Activity.RESULT_OK.

The gap is the other outcome of the same request. The lock screen can be left without confirming a PIN, and MainActivity then receives a non-OK result. The test does not say what should follow. The right behaviour is that no PIN is recorded, the row does not read "Activé", and resuming after any amount of time starts no activity. If the result handling stopped checking the result code, a user who backed out of setup would be sent to a lock screen. They could not pass it, because no PIN was ever typed. No current test would catch that.

I want the new case to go through exactly the same steps as the existing one, so I'll pull them into two small helpers. The first, requestPinSetup, clicks the row, asserts the "type" extra, drains the plain start and returns the IntentForResult. The second, awayFor, wraps pause, stop, advancing the shadow clock by a number of minutes, then restart and resume. The existing test keeps every assertion it has today: the extra check moves into the helper, and the two away periods stay at 1 and 3 minutes. The inline comments move with them, and the drain comment now sits in the helper.

I could copy the dozen setup lines into the new test instead. But the drain step is easy to forget, and that is exactly where a copy would drift. If the drain were missing, the later assertNull on getNextStartedActivity would fail because of the setup start, not because of a lock. A shared helper keeps that subtle step in one place.

The new test, aCancelledPinSetupLeavesTheAppUnlocked, starts the app and calls requestPinSetup. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult and calls idle. It asserts that the joined row texts do not contain "Activé". The comparison in contains is case sensitive. So a disabled label such as "Désactivé", which contains "activé" in lower case, would not trip the check. Only the enabled wording does.

Next it calls awayFor(controller, 10) and asserts that getNextStartedActivity is null. The existing test shows that three minutes away is enough to trigger the lock when a PIN is set. I don't want this case to depend on where exactly the timeout lies, or on whether it counts from the pause or from an earlier moment. Ten minutes is comfortably past anything the existing test exercises.

Here are the concrete outcomes. Today, after the "Code PIN" click followed by RESULT_OK, the rows contain "Activé", and a three-minute absence starts PinLockActivity. With the new case, the same click followed by RESULT_CANCELED should leave the rows without "Activé". A ten-minute absence should then give a null next started activity. If MainActivity ever treated a cancelled result as success, the first assertion would fail on the row text, and the test would stop before the second assertion runs.

The new test deliberately does not open PinLockActivity or type anything. The cancelled result is fed back by hand, just as the existing test feeds back RESULT_OK. Robolectric only records the start, so the lock screen's own back handling during setup stays outside this case. No new imports are needed: ActivityController, ShadowSystemClock, Duration and ShadowActivity are already imported.

@@ -135,10 +135,8 @@
         ((Button) layout.getChildAt(3)).performClick();
     }
 
-    @Test
-    public void aPinSetFromTheListIsAskedForAfterTheTimeout() {
-        ActivityController<MainActivity> controller = startApp();
-        MainActivity main = controller.get();
+    /** Clicks the PIN row and returns the lock screen request, drained from both start lists. */
+    private static ShadowActivity.IntentForResult requestPinSetup(MainActivity main) {
         clickRow(accountList(main), "Code PIN");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The PIN row posts OnEnablePinLockEvent, which starts the lock screen for a result with
@@ -147,6 +145,21 @@
         // The same start is also drained from the list of plain started intents, so later checks
         // see only the starts made on resume.
         shadowOf(main).getNextStartedActivity();
+        return request;
+    }
+
+    /** Stops the activity, lets the shadow clock run for the given minutes and brings it back. */
+    private static void awayFor(ActivityController<MainActivity> controller, long minutes) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        controller.restart().resume();
+    }
+
+    @Test
+    public void aPinSetFromTheListIsAskedForAfterTheTimeout() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult request = requestPinSetup(main);
         PinLockActivity lock = open(PinLockActivity.class, request.intent);
         typePin(lock, "1234");
         // The PIN is typed twice, and the screen finishes after the second entry.
@@ -158,16 +171,12 @@
         idle();
         assertTrue(texts(accountList(main)).toString().contains("Activé"));
 
-        controller.pause().stop();
         // One minute away does not bring the lock back on resume.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        controller.restart().resume();
+        awayFor(controller, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        controller.pause().stop();
         // Three minutes away does, and resuming starts PinLockActivity.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        controller.restart().resume();
+        awayFor(controller, 3);
         Intent unlock = shadowOf(main).getNextStartedActivity();
         assertEquals(PinLockActivity.class.getName(), unlock.getComponent().getClassName());
         PinLockActivity asked = open(PinLockActivity.class, unlock);
@@ -179,4 +188,19 @@
         typePin(asked, "1234");
         assertTrue(asked.isFinishing());
     }
+
+    @Test
+    public void aCancelledPinSetupLeavesTheAppUnlocked() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult request = requestPinSetup(main);
+        // The lock screen is left without confirming a PIN, so it hands back a cancelled result,
+        // and the PIN row must not read "Activé".
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(texts(accountList(main)).toString().contains("Activé"));
+        // Even well past the timeout, resuming starts no lock screen.
+        awayFor(controller, 10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
